When the scanner hands back a result, the activity turns the result JSON into a card and opens the answer screen. That parsing is fragile. Malformed JSON, a card with no test cards, or an answer whose test index is not a number all throw from the result callback and crash the app. The existing "json解析错误" toast is effectively never shown. Any bad result, in either mode, should lead to that toast and the usual finish instead of a crash. A numeric index that can be read should still set the number passed on.

In both branches of onResult the accepted packet goes through the same steps. The processor is stopped and scanDone is set. Then Card card = new Gson().fromJson(packet.toJson().trim(), Card.class) runs. If card is non-null and firstResult is still true, the code reads card.getTestCard().get(0).getAnswer() and passes it to findAnswerIndex. The result goes into the "number" extra. If card is null, it shows the "json解析错误" toast. In every case it ends with finish().

The null check is the only error path, and it barely covers anything. Gson's fromJson returns null for empty or whitespace-only input. For text that is not valid JSON it throws a JsonSyntaxException, which is a JsonParseException. Nothing in onResult catches it. The callback probably arrives on the main thread through the CallbackHandler, so an uncaught exception there takes the whole app down. That happens after the processor has been stopped, so nothing is left to recover.

A syntactically valid card can still fail further on. If the JSON object has no test card list, Gson leaves that field null and getTestCard().get(0) throws a NullPointerException. If the list is present but empty, get(0) throws IndexOutOfBoundsException. If a test card has no answer list, the for-each in findAnswerIndex throws on the null. Its own comment admits that a non-numeric test index throws NumberFormatException out of Integer.parseInt. firstResult has already been cleared before any of these can fail, so the crash lands after the one-shot guard.

For a concrete case, take a packet whose JSON is cut short in the middle of the test card list. Today fromJson throws and the app crashes. With the fix the parse comes back empty, the toast is shown, and the activity finishes as it already does after a parse failure.

Take a packet whose JSON is just an empty object. Today card is non-null, so the code goes on to get(0) on a null list and crashes. With the fix that card counts as unparseable and gets the same toast and finish.

Take an answer list whose answers with values have test indexes "3" and then "x". Today the second parseInt throws. With the fix, 3 goes into the "number" extra.

I want one place that decides whether the JSON gave a usable card. It should be a private helper that wraps the Gson call, catches JsonParseException, and returns null when parsing fails. It should also return null when the parsed card is null or its test card list is null or empty. Both branches then replace their fromJson line with a call to this helper. Because the existing "card == null" branch already shows the toast, every kind of bad input reaches the user-facing path that is meant for it. The helper guarantees at least one test card, so the get(0) that follows is safe without touching the code that builds the intent. I catch JsonParseException rather than only JsonSyntaxException so that Gson's other parse failures are covered too. Both classes are in the Gson library the file already uses, so the only new import is JsonParseException.

I considered wrapping the whole accepted-result block in a try/catch. That would also stop the crash, but it would blur things. It would swallow failures from startActivity or the toast, and it would leave the code two identical hand-written try blocks. Another option is to leave findAnswerIndex as it is and catch NumberFormatException at the call site. But then one odd index would throw away a card that otherwise parsed fine. The number is only a hint of how far the answers go, so reading what can be read is more useful.

findAnswerIndex therefore changes in two ways. A null answer list gives 0, the same as a list with no filled-in answers. An index that cannot be parsed is skipped, so the last readable one wins. Integer.parseInt(null) also throws NumberFormatException, so a missing index is skipped the same way. The method's comment currently says non-numeric indexes throw, and I rewrite it to describe the skip. I also extend the onResult comment so it says that malformed JSON or a card without test cards ends in the parse-error toast.

Some things stay as they are. The acceptance conditions stay: success, or non-error with a camera in mode 1, and success or non-error in the other modes. The processor is still stopped and scanDone is still set before parsing. firstResult still allows only one answer screen. The "Card", "number" and "CardJson" extras keep their names and contents. finish() still runs whether or not parsing worked, as the class comment says. A card that parses today with numeric indexes gives exactly the same number and intent as before.

One small difference: a card with an empty test card list used to crash. Now it shows "json解析错误" instead of crashing. That is the outcome the task asks for. I leave packet.toJson() itself alone. A null return there would still fail at trim(), but that depends on the scanner library's contract and not on parsing the card, so it is a separate concern.

A test should feed parseCard, through onResult, a truncated JSON string, an empty object, and a card whose test card list is empty. Each should give the toast and a finish without starting an activity. A further case should use answers with values at indexes "3" and "x" and check that the "number" extra is 3. Another should cover a test card with no answer list and check that the number is 0. A well-formed card with indexes "3" and "7" should still give 7, as it does today.

@@ -37,6 +37,7 @@
 import com.example.android_tksm.bean.TestCard;
 import com.example.android_tksm.ui.UIXuiGaiActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,16 +82,44 @@
 	
 	/**
 	 * Returns the test index of the last answer with a non-empty value, or 0 when none has one.
-	 * For example, answers with values at indexes "3" and then "7" give 7. Indexes are parsed with
-	 * Integer.parseInt, so a non-numeric one throws NumberFormatException.
+	 * For example, answers with values at indexes "3" and then "7" give 7. An index that
+	 * Integer.parseInt cannot read is skipped, so "3" and then "x" give 3. A null list gives 0.
 	 */
 	private int findAnswerIndex(ArrayList<Answer> answers) {
 		int index = 0;
+		if(answers == null)
+			return index;
 		for(Answer answer : answers) {
-			if(!TextUtils.isEmpty(answer.getValue()))
-				index = Integer.parseInt(answer.getTestindex());
+			if(answer != null && !TextUtils.isEmpty(answer.getValue())) {
+				try {
+					index = Integer.parseInt(answer.getTestindex());
+				} catch (NumberFormatException e) {
+					// keep the last index that could be read
+				}
+			}
 		}
 		return index;
+	}
+
+	/**
+	 * Parses a packet's JSON into a Card holding at least one test card. Returns null when the
+	 * JSON is empty or malformed, or when the card has no test card, so onResult shows the parse
+	 * error instead of failing on the first test card.
+	 */
+	private Card parseCard(String json)
+	{
+		Card card;
+		try
+		{
+			card = new Gson().fromJson(json, Card.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+		if(card == null || card.getTestCard() == null || card.getTestCard().isEmpty())
+			return null;
+		return card;
 	}
 
 	/**
@@ -423,7 +452,8 @@
 	/**
 	 * In mode 1 a result is accepted on success, or on a non-error while a camera is still held;
 	 * otherwise the packet's message is shown and frames keep flowing. Accepting stops the
-	 * processor, sets scanDone and parses the packet's JSON into a Card. A null packet is ignored.
+	 * processor, sets scanDone and parses the packet's JSON into a Card. Malformed JSON or a card
+	 * without test cards shows the parse error toast before finishing. A null packet is ignored.
 	 */
 	@Override
 	public void onResult(boolean success, boolean error, ResultsPacket packet)
@@ -444,7 +474,7 @@
 					
 					processor.stop();
 					scanDone = true;
-					Card card = new Gson().fromJson(packet.toJson().trim(), Card.class);
+					Card card = parseCard(packet.toJson().trim());
 					// firstResult lets only one answer screen start, even if more results arrive
 					// before finish takes effect. The number extra is taken from the first test
 					// card's answers.
@@ -478,7 +508,7 @@
 					processor.stop();
 					Log.e("json", packet.toJson().trim());
 					scanDone = true;
-					Card card = new Gson().fromJson(packet.toJson().trim(), Card.class);
+					Card card = parseCard(packet.toJson().trim());
 					if (card!=null&&firstResult) {
 						firstResult = false;
 						int number = findAnswerIndex(card.getTestCard().get(0).getAnswer());
